The recite result screen always treats a score of 60 or more as "corrected". The cut-off is fixed inside the split, so a screen that opens it cannot ask for a stricter or looser standard, for example 80 for a review round. Callers should be able to pass an optional int extra named "passScore" from 0 to 100 to set the cut-off. A missing or out-of-range value must keep today's behaviour at 60. A redo launched from this screen should carry the chosen cut-off along, so the standard does not silently reset.

Today filterData casts the "info" extra to PracticeWordInfo and walks `data.detailModels`. It stamps each word's `positionInList` and sends the word to mRightWords when `getScore() >= 60`, otherwise to mWrongWords. Everything downstream reads those two lists: the title counts, the two sections in bindViews, the "list" extra in getRestartIntent and the ids sent by deleteWrongWord. The single literal 60 therefore decides what the whole screen shows and what gets deleted from the server. No launcher can influence it.

The need is a per-launch cut-off. I want it to come through the intent, because this screen already gets all its input that way ("info", and the base class's bookId, unitName and title). The recite screen builds the intent that opens this screen, so adding one more optional extra fits how the two screens talk to each other. I rule out a method that subclasses override. Only this concrete activity does the split, and a subclass would fix the value again at compile time instead of per launch.

I keep 60 as a named default and add a public constant for the extra key, "passScore". The user of the feature has to write that key, so naming it is part of the interface. The threshold is held in a field, mPassScore, which starts at the default. filterData sets it from the intent before the loop runs, and the comparison reads the field through a small isCorrected helper. That way the rule "reaches the pass score" lives in one place. The comment above the comparison currently states the 60/59 boundary as fixed, so it has to say that the boundary holds for the default. The file header also describes the split and needs a sentence about the optional extra.

I read the extra in a helper that checks hasExtra first. Without the extra it returns the default and does not rely on getIntExtra's fallback alone, which keeps the intent explicit. Scores are probably on a 0 to 100 scale; the existing 60 cut-off and the title wording suggest as much. So I accept only values in that range. Anything outside it falls back to 60 rather than being clamped. A value of 150 clamped to 100 would quietly mark almost every word uncorrected, which is a worse surprise than ignoring a bad value. A value of 0 is legal and puts every word in the corrected list. A caller who does that also makes every word eligible for deleteWrongWord, but that is an explicit choice. If someone stores the extra as a string, getIntExtra returns the default, so it degrades to 60 as well.

For redo, getRestartIntent should put the current mPassScore on the recite intent next to "info" and "unitTitle". The recite screen probably builds a fresh intent for this result screen, so whether the value survives a full round trip depends on that screen copying the extra over. That still has to be checked. Adding the extra here costs nothing if it is ignored. The recite screen may not read it at all, and the existing "list" logic for true, false and null stays exactly as it is.

The parts that must not change: when no one sets the extra, the split is identical to today. The loop, the positionInList assignment, the order of words within each list and every text on screen are untouched. getCorrectTitle, bindViews, isRightDataEmpty, deleteWrongWord and reSetData keep reading the same two lists. They follow the new cut-off automatically because they only see its result. The getCorrectTitle comment's example of 80, 70 and 40 giving 2 corrected and 1 remaining is still true at the default, so it can stay.

Here are two examples. Take three words scoring 80, 70 and 40 with no extra. Today they split into 80 and 70 corrected and 40 remaining, and the title reports 2 and 1. With the new code the result is the same, because mPassScore is 60. The same words with "passScore" set to 80 split into 80 corrected and 70 and 40 remaining, so the title reports 1 and 2. deleteWrongWord then sends only the moduleId of the 80-point word. With "passScore" set to 150, the value is rejected and the split goes back to 2 and 1.

Boundary behaviour stays inclusive. A word whose score equals the cut-off counts as corrected, just as 60 does today. At the default, 60 still goes right and 59 still goes wrong. At a cut-off of 80, 80 goes right and 79 goes wrong.

A test should pin down the default split with scores 60 and 59 and no extra. It should also cover a custom cut-off such as 80 against 80, 79 and 40, and out-of-range values of -1 and 101 falling back to 60. A zero cut-off should put everything in mRightWords. The restart intent should carry the passScore the screen used.

@@ -1,6 +1,8 @@
 /*
  * Result screen after a recite pass over practice words: it splits the words from the "info" extra
- * into corrected and uncorrected by score and fills the base class's two result lists. It also
+ * into corrected and uncorrected by score and fills the base class's two result lists. A word
+ * counts as corrected when its score reaches the pass score, 60 unless the optional int extra
+ * "passScore" holds a value from 0 to 100. It also
  * supports redoing a list, clearing playback flags and deleting the corrected words. filterData
  * fills mRightWords and mWrongWords, and getCorrectTitle, bindViews, isRightDataEmpty,
  * getRestartIntent and deleteWrongWord all read those lists, so they only reflect the data once
@@ -27,6 +29,15 @@
 
 public class EnCorrectWordReciteResultActivity extends CorrectWordResultActivity {
 
+    /** Optional int extra that sets the pass score; missing or out-of-range values use the default. */
+    public static final String EXTRA_PASS_SCORE = "passScore";
+    /** Score at or above which a word counts as corrected when no valid pass score is supplied. */
+    private static final int DEFAULT_PASS_SCORE = 60;
+    private static final int MIN_PASS_SCORE = 0;
+    private static final int MAX_PASS_SCORE = 100;
+
+    private int mPassScore = DEFAULT_PASS_SCORE;
+
     private EnWordResultListAdapter mRightAdapter;
     private EnWordResultListAdapter mWrongAdapter;
 
@@ -39,6 +50,7 @@
         // The "info" extra is cast and dereferenced without a null check, so it must hold a
         // PracticeWordInfo with non-null data and detailModels.
         mWordInfo = (PracticeWordInfo) getIntent().getSerializableExtra("info");
+        mPassScore = readPassScore(getIntent());
         ArrayList<PracticeWordInfo.WordDetail> details = mWordInfo.data.detailModels;
         int size = details.size();
         for (int i = 0; i < size; i++) {
@@ -46,14 +58,33 @@
             // Each word keeps its index in the full detail list, which the split into two lists
             // would otherwise lose.
             wordDetail.positionInList = i;
-            // A score of 60 or more counts as corrected: 60 goes to mRightWords, 59 to
-            // mWrongWords.
-            if (wordDetail.getScore() >= 60) {
+            // A score that reaches mPassScore counts as corrected: with the default of 60, 60 goes
+            // to mRightWords and 59 to mWrongWords.
+            if (isCorrected(wordDetail)) {
                 mRightWords.add(wordDetail);
             } else {
                 mWrongWords.add(wordDetail);
             }
         }
+    }
+
+    /**
+     * Reads the pass score from the "passScore" extra. A missing extra or a value outside 0..100
+     * falls back to DEFAULT_PASS_SCORE, so launchers that do not set it keep the split at 60.
+     */
+    private int readPassScore(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PASS_SCORE)) {
+            return DEFAULT_PASS_SCORE;
+        }
+        int passScore = intent.getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+        if (passScore < MIN_PASS_SCORE || passScore > MAX_PASS_SCORE) {
+            return DEFAULT_PASS_SCORE;
+        }
+        return passScore;
+    }
+
+    private boolean isCorrected(PracticeWordInfo.WordDetail wordDetail) {
+        return wordDetail.getScore() >= mPassScore;
     }
 
     @Override
@@ -105,6 +136,9 @@
         Intent reciteIntent = new Intent(this, EnWordReciteActivity.class);
         reciteIntent.putExtra("info", mWordInfo);
         reciteIntent.putExtra("unitTitle", title);
+        // The pass score used here travels with the redo, so a result screen opened from it can
+        // apply the same standard.
+        reciteIntent.putExtra(EXTRA_PASS_SCORE, mPassScore);
         // A null flag adds no "list" extra, so the recite screen gets only the full info and
         // title; true passes the corrected list and false the uncorrected one.
         if (isRightLayout != null) {
